When a product is opened from an order item's dialog, the detail screen is given a list holding only that one product, at position 0. A customer looking back at an order has to return to it and tap again for each further item. Let the code that opens a product also supply the ids of the order's products, in order, so the screen starts at the chosen product with its neighbours on either side. Repeated products should count once, and items without a product id should be skipped. If the chosen product isn't among them, or no ids are supplied, it opens alone as today.

The second use of this runnable dismisses an order item's dialog and, if the flag asks for it, starts the product detail screen. The intent carries three extras: `productId`, a string array under `productIdList`, and an integer under `position`. Today the array is always built from `adapter.productId` alone and the position is the literal 0. So the intent has room for a sequence of products, yet this path can only ever send a sequence of one, whatever else was in the order.

The cause is simply that the runnable has nothing more to send. The constructor for kind 1 receives the view holder, the dialog and the boolean, and the only id it can reach is the one read from the holder. The order's other ids have to come from whoever builds the runnable. The order adapter's two dialog buttons do that, passing true or false as the third argument and calling `run()` straight away, and both must go on compiling and behaving as they do.

I therefore want a second constructor for kind 1 with one more parameter, a list of ids, and the present three-argument one delegating to it with an empty list. That keeps the short form meaning "open this product alone", which is what it means now. Changing the existing signature would break both buttons for no gain, and a setter would not fit a class whose fields are all final and filled in by the constructor.

Where to keep the list needs a little thought. I could pack the dialog and the ids together into `payload`, but the class comment says `target` and `payload` are cast to the types that the constructor stored, and an extra cast on an untyped pair would make that harder to follow. A separate typed field, `orderProductIds`, is plainer. The price is that the other two constructors must set it as well, since it is final; an empty list there is honest, because those kinds have no products to list.

I copy the list when the runnable is built. A `Runnable` may be run some time after it is made, and an order list that is refreshed in between should not alter what the dialog was opened for. `ArrayList` is the right copy here because it accepts null elements. `List.copyOf` would throw on them, and an order line whose product no longer exists, or that never had one, may well arrive with no id. The extra parameter itself is expected to be a real list, and the constructor's comment says so.

The ids can't go into the extra as they come. Two variants of one product probably appear as two order lines with the same product id, and paging from a product to itself would look broken. Lines with a null or empty id would give a page with nothing to load. So I filter both kinds out and collect the rest in a `LinkedHashSet`, which drops repeats while keeping the sequence of the order. A plain `HashSet` would lose that sequence, and the neighbours would then appear in an arbitrary order.

The position must be worked out against the filtered array, never against the list the caller supplied. Take an opened id of "B" and order ids "A", "A", "B". In the raw list "B" sits at index 2, but the filtered array is "A", "B", where index 2 is past the end and the right answer is 1. This is also why I don't let the caller pass a position: it would have to repeat the same filtering to get it right. Finding the opened id in the finished array with `indexOf` leaves one source of truth.

One more case is an opened product that is not in the supplied ids, perhaps because the list was made from a different view of the order. Adding it at one end would invent a place for it, and sending the list without it would leave the position with nothing to point at. Falling back to a one-element array holding just the opened id gives the customer the product they asked for. The same fallback covers the empty list, so the short constructor needs no separate branch.

With concrete values: the holder's id is "B" and the order's ids are "A", "B", "B", null, "C". The present lines send `productId` "B", an array of "B" alone and position 0, since they have no way of learning about the rest. The new lines send the same `productId`, an array of "A", "B", "C" and position 1. Using the three-argument constructor with the same holder still gives the array of "B" alone and position 0, exactly as now.

A holder whose `productId` is null also keeps today's extras. The set never contains null because of the filter, so the fallback yields an array with one null element, and `indexOf` through `Arrays.asList` finds null at 0. I don't want to alter that here; whether the product button should be offered at all for such an item is a separate question. I keep reading the id from the holder at run time, as the present code does, and read it for both the list and the position in the same block.

Two things still have to be checked outside this class. The detail screen presumably pages through `productIdList` starting from `position`, judging by the names of the extras, but I should confirm it handles an array longer than one when opened this way. And the order adapter has to start supplying its ids before customers see any difference; until then only the short form is in use and nothing changes for them.

Tests should pin down the extras for the cases that can go wrong: the short form, an opened id in the middle, a repeat before the opened id, null and empty entries, and an opened id missing from the list. One more should alter the caller's list after construction and check that the extras ignore it. With the flag false, the dialog is dismissed and no activity starts, whether or not ids were supplied. The comment above the extras describes a single-id list and the class comment mentions no list at all, so both need to tell the new story.

@@ -4,7 +4,8 @@
  * dismissed and the product may be opened, or a customer request is started or refused. The
  * boolean field means success for the first and third uses and "open the product" for the second.
  * Only kind selects the branch, so target and payload are cast to the types that constructor
- * stored.
+ * stored. The id list matters only to the second use, where it names the products of the order
+ * that the product screen can move between; it is empty for the other two.
  */
 package app.callbacks2;
 
@@ -26,10 +27,22 @@
 import app.variant.StringRes2;
 import app.actions.UiActionRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ResultDialogRunnable implements Runnable {
     public final int kind;
     public final Object target, payload;
     public final boolean showSuccess;
+    /**
+     * Product ids of the order in the order's own sequence, as the caller gave them. May hold
+     * repeats and entries without an id; empty when the product opens on its own.
+     */
+    public final List<String> orderProductIds;
 
     @Override
     public void run() {
@@ -75,12 +88,14 @@
                 // If requested, open the product detail screen
                 if (isSuccess) {
                     // The product detail class is looked up by the "productDetail" key. The extras
-                    // give the single id both on its own and as a one-element list, with position
-                    // 0 pointing at it.
+                    // give the opened id on its own and the list it belongs to, with position
+                    // pointing at the opened id in that list. The position is taken from the
+                    // finished list, because dropped entries shift the ids behind them.
+                    String[] productIdList = buildProductIdList(adapter.productId, orderProductIds);
                     Intent intent = new Intent(adapter.context, ShopUtils.getActivityClass("productDetail", true));
                     intent.putExtra("productId", adapter.productId);
-                    intent.putExtra("productIdList", new String[]{adapter.productId});
-                    intent.putExtra("position", 0);
+                    intent.putExtra("productIdList", productIdList);
+                    intent.putExtra("position", Arrays.asList(productIdList).indexOf(adapter.productId));
                     adapter.context.startActivity(intent);
                 }
             }
@@ -100,12 +115,27 @@
 
     /**
      * Builds kind 1: the flag decides whether the product screen opens after the dialog is
-     * dismissed.
+     * dismissed. The product opens on its own, without the rest of the order.
      */
     public ResultDialogRunnable(final OrderDetailShopifyAdapter.ItemViewHolder viewHolder, final AlertDialog alertDialog, final boolean b) {
+        this(viewHolder, alertDialog, b, Collections.emptyList());
+    }
+
+    /**
+     * Builds kind 1 with the products of the whole order, so that the product screen starts at
+     * the holder's product and has the others around it.
+     *
+     * @param orderProductIds product ids in the order's sequence, not null; repeats and null or
+     *                        empty entries are allowed and are left out of the screen's list. If
+     *                        the holder's product is not among them, it opens on its own.
+     */
+    public ResultDialogRunnable(final OrderDetailShopifyAdapter.ItemViewHolder viewHolder, final AlertDialog alertDialog, final boolean b,
+                                final List<String> orderProductIds) {
         this.kind = 1;
         this.target = viewHolder;
         this.payload = alertDialog;
+        // Copied, so that a later refresh of the order does not change what this run opens.
+        this.orderProductIds = new ArrayList<>(orderProductIds);
         this.showSuccess = b;
     }
 
@@ -114,6 +144,7 @@
         this.target = commonForgotPasswordActivity;
         this.showSuccess = b;
         this.payload = array;
+        this.orderProductIds = Collections.emptyList();
     }
 
     public ResultDialogRunnable(final boolean showSuccess, final String s, final ResultCallback2 resultCallback2) {
@@ -121,5 +152,26 @@
         this.showSuccess = showSuccess;
         this.target = s;
         this.payload = resultCallback2;
+        this.orderProductIds = Collections.emptyList();
+    }
+
+    /**
+     * Returns the ids the product screen can move between. The result always contains
+     * openedId: when the order's ids lack it, it is the only element.
+     */
+    private static String[] buildProductIdList(final String openedId, final List<String> orderProductIds) {
+        // Two variants of one product share its id, so repeats are dropped; the linked set keeps
+        // the order's sequence.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : orderProductIds) {
+            // An order line without a product has nothing to show on the product screen.
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (!ids.contains(openedId)) {
+            return new String[]{openedId};
+        }
+        return ids.toArray(new String[0]);
     }
 }
